Reading FilterArgs always asks the decoder for the index of the next element, even when the decoder says that it can hand over elements strictly in order. For such formats this is needless work on every read, because serialize already writes all the elements in index order. Please have deserialization respect a decoder's support for sequential decoding and read the six elements straight through in that case. Decoders without that support must be read exactly as they are today, the resulting FilterArgs must be the same either way, and the written format must not change.

Today deserialize opens the structure and then runs a loop that calls decodeElementIndex on every pass, ending when it gets -1, which is DECODE_DONE. That suits a format whose elements can arrive in any order. CompositeDecoder also offers decodeSequentially, though, with which a decoder declares that elements can be read one after another without asking for indices. Nothing here consults it between beginStructure and the loop, so a decoder that answers true gains nothing from saying so.

The need is modest but real. The header says serialize writes every element in index order, so data produced by this serializer already has the layout that sequential reading expects. A compact ordered format has no element names or tags to look up, and making it produce an index for each element is pure ceremony. Asking the decoder once, straight after beginStructure, is the natural moment: the structure is open and no element has been consumed yet.

I put the ordered read in its own private method instead of adding a second branch around the existing loop. The loop depends on mutable locals that start at null or false and on a mask built up as elements arrive; the ordered read needs none of that. Each value is assigned once, and the early return leaves the loop's starting state and its handling of arbitrary order alone. I also considered feeding a simple counter into the loop in place of decodeElementIndex, but that would keep all the branching and make the end condition harder to follow.

The constructor of FilterArgs takes a mask of the elements that were read, and I know that it reports missing fields against 63. Six elements with one bit each give 1 + 2 + 4 + 8 + 16 + 32 = 63, so the ordered read has to pass exactly that value. I give it a named constant, because a bare 63 in the constructor call would be easy to overlook if a seventh element were ever added. The mask is honest here: the method reaches the constructor only after all six reads have returned.

Take an ordered decoder holding the query "shoes", a null category, a null uri, some sort data, true, and product list arguments. Under the present lines the loop asks for an index seven times, receiving 0 to 5 and then -1. Under the new lines decodeSequentially is asked once, decodeElementIndex is never called, and six element reads follow. The resulting FilterArgs has the query "shoes", null for category and uri, and true for the search flag, with the mask at 63. A decoder that answers false goes into the same loop as before and gets the same calls after that one question.

Category and uri need care, since they travel as LinkValue and OwnerRef and must be unwrapped on the way in. The ordered read turns a null wrapper into a null string, so a stored null stays null and is never dereferenced. The previous-value argument is null for every object element, because each index is read only once and there is nothing earlier to merge with. The structure is still closed with endStructure before the object is built.

One difference is worth knowing. If ordered input is cut short, the failure now comes from whichever element read runs out of data, whereas an index-driven decoder could announce the end early and leave the constructor to complain about missing fields. For a decoder that promises strict order I consider that correct, since it has no way to signal an absent element. The header comment also has to change, because reading in whatever order the decoder returns would no longer be the whole story.

A test should use a small ordered decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, then compare the fields after a round trip, once with category and uri set and once with both null. A second decoder that returns false and delivers its elements out of order should pin down that the loop still serves it. It is also worth asserting that endStructure is called exactly once on each route.

@@ -1,7 +1,8 @@
 /*
  * Converts FilterArgs to and from kotlinx.serialization formats as a six-element structure. A
  * single static descriptor fixes element names and indices. serialize writes every element in
- * index order, deserialize reads elements in whatever order the decoder returns them, and
+ * index order, deserialize reads elements in index order from a decoder that supports sequential
+ * decoding and otherwise in whatever order the decoder returns them, and
  * childSerializers lists the serializer for each index. Category and uri are wrapped in LinkValue
  * and OwnerRef on the way out and unwrapped on the way in.
  */
@@ -21,6 +22,10 @@
      */
     public static final FilterArgsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Seen mask with the bits of all six elements set, for reads that always cover every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     static {
         FilterArgsSerializer filterArgsSerializer = new FilterArgsSerializer();
@@ -72,6 +77,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // Must be asked before the first element is read; an ordered decoder needs no index lookups.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input);
+        }
         // Every element starts at null or false, so anything the input leaves out keeps that
         // value.
         String uri = null;
@@ -84,6 +93,7 @@
         FilterAndSortData filterAndSortData = null;
         boolean comesFromSearch = false;
         productlist.ProductListArgs productListArgs = null;
+        // Only decoders without sequential support get here, so the order of indices is up to them.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
@@ -134,6 +144,26 @@
         return new FilterArgs(seenMask, query, category, uri, filterAndSortData, comesFromSearch, productListArgs);
     }
 
+    /**
+     * Reads elements 0 to 5 one after another, without asking the decoder for indices, and closes
+     * the structure. Only for a decoder whose decodeSequentially() returned true.
+     */
+    private static FilterArgs deserializeInOrder(CompositeDecoder input) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Each element is read exactly once, so there is never a previous value to pass.
+        String query = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        // Category and uri arrive wrapped; a null wrapper means a null value.
+        LinkValue linkValue = (LinkValue) input.decodeNullableSerializableElement(serialDescriptor, 1, CategoryIdSerializer.INSTANCE, null);
+        String category = linkValue != null ? linkValue.value : null;
+        OwnerRef ownerRef = (OwnerRef) input.decodeNullableSerializableElement(serialDescriptor, 2, OwnerRefSerializer.INSTANCE, null);
+        String uri = ownerRef != null ? ownerRef.value : null;
+        FilterAndSortData filterAndSortData = (FilterAndSortData) input.decodeSerializableElement(serialDescriptor, 3, FilterAndSortDataSerializer.INSTANCE, null);
+        boolean comesFromSearch = input.decodeBooleanElement(serialDescriptor, 4);
+        productlist.ProductListArgs productListArgs = (productlist.ProductListArgs) input.decodeSerializableElement(serialDescriptor, 5, ProductListArgsSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        return new FilterArgs(ALL_ELEMENTS_MASK, query, category, uri, filterAndSortData, comesFromSearch, productListArgs);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // The same descriptor instance that serialize and deserialize use.
